Every method in this class prints the name exactly once and ignores the arguments it is given, so anyone who wants several lines has to write out several calls. Let a caller ask for a chosen number of lines, either as a number or as the first command-line argument. With no argument, print one line; reject negative or non-numeric counts before printing. Existing methods must behave as before.

The header comment states the present contract: each static method prints one fixed literal as one line, and none reads its argument. printName22 shows it in practice, with a body that is a single println and an args parameter that is never touched. A caller who passes an array holding "3" to printName22 gets one line, exactly as with an empty array. The only way to get three lines is to make three calls, or to write a loop outside the class. The parameter looks like a command-line array, yet nothing typed there has any effect.

I want the repetition to live here, under a name of its own. Making printName22 honour its argument would be shorter, but a caller may already hand it the raw command line, and the output would then change without warning. Adding more numbered methods that each print a fixed number of lines would only extend the pattern that causes the awkwardness. So I add printNameTimes in two forms: one takes an int, for code that already knows the count, and one takes the usual String array and reads the count from its first element. The second only works out the number and hands it to the first, so the loop and the range check exist once. The loop calls printName22 with null, which is safe because that body never looks at its argument, and the literal is not spelled out yet again.

The edge cases are mostly about the count. Zero is a sensible request and prints nothing. A negative count is surely a mistake, so it raises IllegalArgumentException with the value in the message, ahead of the loop, so no partial output appears. A null or empty array means one line, which matches what printName22 does with the same input. Text that is not an integer, including an empty string or a null first element, makes Integer.parseInt throw NumberFormatException. That is already a kind of IllegalArgumentException and quotes the bad text, so I let it through and mention it in the Javadoc. Elements after the first are ignored.

With an array holding "3", printName22 still prints one line, while printNameTimes prints three. With "-1", printNameTimes prints nothing and throws with the message "times must not be negative: -1". With "abc" it also prints nothing, because parsing fails before the int form is reached.

The header comment has to change too, since it says that no method reads its argument and that every method prints a single line. I limit that claim to the numbered methods and describe the new pair beside it. A test should capture standard output and count lines for 0, 1 and 3, for a null and an empty array, and for "3" as text. It should also check that "-1" and "abc" throw with the captured output still empty, and that printName22 given "3" still prints just one line.

@@ -1,6 +1,7 @@
 /*
- * Each static method prints the fixed literal Bojokm38946 as one line on standard output. None
- * reads its argument or keeps state, so the calls are interchangeable.
+ * Each numbered static method prints the same fixed literal as one line on standard output. None
+ * of those reads its argument, so they are interchangeable. The printNameTimes methods print that
+ * line a chosen number of times. Nothing here keeps state.
  */
 package cn.talrolor.make.greeting;
 
@@ -109,4 +110,30 @@
         System.out.println("Bojokm38946");
     }
 
+    /**
+     * Prints the line as many times as asked. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName22(null);
+        }
+    }
+
+    /**
+     * Takes the count from the first argument and ignores the rest. A null or empty array prints
+     * the line once, as the numbered methods do.
+     *
+     * @throws IllegalArgumentException if the first argument is negative or not an integer, before
+     *         anything is printed
+     */
+    public static void printNameTimes(String[] args) {
+        boolean hasCount = args != null && args.length > 0;
+        printNameTimes(hasCount ? Integer.parseInt(args[0]) : 1);
+    }
+
 }
